The tests for the router screen set the Wi-Fi state before the screen opens and then check the address, the signal strength and the "not available" state. Nothing checks that an open screen follows Wi-Fi when it drops, returns, or first comes up after opening. A screen that read the state only once could go unnoticed. Please cover these transitions. The displayed state must be right after each one, exactly one signal poll must stay queued, and refresh must load the router page once Wi-Fi has arrived late. Every existing check stays.

The two Wi-Fi tests share a shape: each calls `Network.setWifi`, then `open()`, and then reads the labels. With Wi-Fi up, the address label and "Signal strength: 49%" are asserted straight after opening. With Wi-Fi down, `llNoRouter` must be visible and both labels must end in "not available". These assertions describe the screen as it first appears, and neither group follows a switch from one state to the other.

That matters because the interesting behaviour of this screen lies in the switch. A phone leaves the range of its router and comes back while the screen is showing. If `ManageRouterActivity` filled in its labels once at creation and ignored later changes, both groups of opening assertions would still hold, because each of them starts from a fresh activity.

There is a second gap in the Wi-Fi-up test. It checks the two labels but says nothing about `llNoRouter` at that point. If the panel stayed visible over a working router, the label assertions would not notice. Once a test moves between the states, this matters more, because a screen that updates its text but forgets to hide the panel is an easy mistake to make.

I therefore want one definition of each state, used both on opening and after a transition. `assertRouterShown` takes the activity and the expected percentage, and checks both labels and that `llNoRouter` is not visible. `assertRouterNotAvailable` holds the three assertions that the Wi-Fi-down test makes today. The existing tests call these helpers in place of their own lines, so no check is lost and the Wi-Fi-up test gains the panel check. The alternative is to copy the label assertions into each new test, but then the expected texts would be spread over four places and could drift apart.

For the hidden panel I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. What matters to the user is that the panel cannot be seen, and whether the layout uses `GONE` or `INVISIBLE` is not something these tests need to fix. This needs one more import from the JUnit `Assert` class that the file already draws on.

The first new test goes through an outage. It opens with Wi-Fi up and expects 49%, drops Wi-Fi, advances the looper by 5 seconds and expects the unavailable state. It then brings Wi-Fi back, sets the signal level to `1f`, advances another 5 seconds and expects 99%. The order of those steps is deliberate. The level is set only after Wi-Fi has returned, so a label left over from before the outage would still read 49% and fail. It also avoids depending on whether `Network.setWifi` sets a level of its own, which it probably does.

The second new test starts from the other side: the screen opens without Wi-Fi, and the connection comes up afterwards. This is a separate case because the activity has never known a router address, so nothing from an earlier connected state can hide a missing update. After the state checks it loads a blank page and clicks `ivRefresh`, and then expects the router URL. If the address were captured only on opening, the refresh would have nothing valid to load, and the blank page or a wrong URL would show up in `lastLoadedUrl`.

To make the gain concrete, take a screen that reads Wi-Fi only on opening. With Wi-Fi up, the present assertions see the address and 49% and are satisfied. In the new outage test the same screen still shows the address and 49% after the drop, while `assertRouterNotAvailable` first expects `llNoRouter` to be visible, so it fails there. Opened without Wi-Fi, the screen satisfies the present "not available" assertions, but in the late-arrival test it keeps "IP address: not available" where the router address is expected.

Polling needs its own check. A comment in the Wi-Fi-down test says that a repeated broadcast must leave exactly one poll queued. The risk is just as real for changes of state: a handler that starts a new chain without cancelling the old one would double the work on each reconnection, while the labels would still look correct. So the new tests expect `Network.pendingRuns("wifiStrengthChecker")` to be 1 after each change. Zero would mean the chain has died, and 2 would mean it has been duplicated.

I advance the clock with the existing `idleFor` rather than waiting on a condition. It runs the posted work that falls due within the interval, so a delivered broadcast and the next poll both get their chance. Five seconds of looper time probably covers at least one poll, since the file's header describes the poll as periodic, but the exact interval still has to be checked against the activity. I leave the internet alert out of the transition checks, because the online check appears to run on its own schedule and its result after a drop is a different question.

The header comment lists what the class covers, so it has to mention the changes made while the screen stays open. The interstitial test is a separate subject and stays as it is. The new tests rest on the activity reacting to Wi-Fi changes after opening, which the comment about repeated broadcasts suggests. If one of them fails, I would look for the fault in the activity before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks ManageRouterActivity with and without Wi-Fi. With Wi-Fi up, it covers the router address,
  * the signal percentage, the router page, the offline alert, the periodic signal poll and the
- * refresh button. Without Wi-Fi it checks the "not available" state. A further test drives the
- * stored opening count to show that the interstitial loads only on openings divisible by 3, after
- * a visible countdown.
+ * refresh button. Without Wi-Fi it checks the "not available" state. Wi-Fi is also dropped and
+ * brought up while the screen stays open, which must move it between those two states and keep a
+ * single signal poll queued. A further test drives the stored opening count to show that the
+ * interstitial loads only on openings divisible by 3, after a visible countdown.
  */
 package com.weltatra.mktechs.wifiroutermanager
 
@@ -14,6 +15,7 @@
 import com.weltatra.mktechs.wifiroutermanager.activities.ManageRouterActivity
 import com.weltatra.mktechs.wifiroutermanager.helpers.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,25 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The state with Wi-Fi up: both labels are filled in and the "no router" panel is hidden. */
+    private fun assertRouterShown(activity: ManageRouterActivity, signalPercent: Int) {
+        assertEquals("IP address: 127.0.0.1", activity.tvIPAddress.text.toString())
+        assertEquals("Signal strength: $signalPercent%", activity.tvSignalsStrength.text.toString())
+        assertNotEquals(View.VISIBLE, activity.llNoRouter.visibility)
+    }
+
+    /** The state without Wi-Fi: the "no router" panel shows and neither label has a value. */
+    private fun assertRouterNotAvailable(activity: ManageRouterActivity) {
+        assertEquals(View.VISIBLE, activity.llNoRouter.visibility)
+        assertEquals("IP address: not available", activity.tvIPAddress.text.toString())
+        assertEquals("Signal strength: not available", activity.tvSignalsStrength.text.toString())
+    }
+
     @Test
     fun loadsTheRouterPageAndPollsTheSignalWithWifiUp() {
         Network.setWifi(up = true)
         val activity = open()
-        assertEquals("IP address: 127.0.0.1", activity.tvIPAddress.text.toString())
-        assertEquals("Signal strength: 49%", activity.tvSignalsStrength.text.toString())
+        assertRouterShown(activity, 49)
         assertEquals("http://127.0.0.1", shadowOf(activity.webView).lastLoadedUrl)
         // Nothing listens on port 53 of the online check's host.
         Network.idleUntil { activity.tvInternetNotAvailAlert.visibility == View.VISIBLE }
@@ -64,14 +79,50 @@
     fun withoutWifiTheRouterIsNotAvailable() {
         Network.setWifi(up = false)
         val activity = open()
-        assertEquals(View.VISIBLE, activity.llNoRouter.visibility)
-        assertEquals("IP address: not available", activity.tvIPAddress.text.toString())
-        assertEquals("Signal strength: not available", activity.tvSignalsStrength.text.toString())
+        assertRouterNotAvailable(activity)
         // Without Wi-Fi the internet alert stays hidden, even though the online check would fail.
         assertEquals(View.GONE, activity.tvInternetNotAvailAlert.visibility)
         // A repeated broadcast must still leave exactly one poll queued.
         Network.setWifi(up = false)
         assertEquals(1, Network.pendingRuns("wifiStrengthChecker"))
+    }
+
+    @Test
+    fun losingAndRegainingWifiUpdatesTheOpenScreen() {
+        Network.setWifi(up = true)
+        val activity = open()
+        assertRouterShown(activity, 49)
+
+        Network.setWifi(up = false)
+        idleFor(5)
+        assertRouterNotAvailable(activity)
+        assertEquals(1, Network.pendingRuns("wifiStrengthChecker"))
+
+        // The new level is set only once Wi-Fi is back, so 99% cannot be left over from before the
+        // outage.
+        Network.setWifi(up = true)
+        ShadowWifiManager.setSignalLevelInPercent(1f)
+        idleFor(5)
+        assertRouterShown(activity, 99)
+        assertEquals(1, Network.pendingRuns("wifiStrengthChecker"))
+    }
+
+    @Test
+    fun wifiComingUpAfterOpeningShowsTheRouter() {
+        Network.setWifi(up = false)
+        val activity = open()
+        assertRouterNotAvailable(activity)
+
+        Network.setWifi(up = true)
+        ShadowWifiManager.setSignalLevelInPercent(1f)
+        idleFor(5)
+        assertRouterShown(activity, 99)
+        assertEquals(1, Network.pendingRuns("wifiStrengthChecker"))
+
+        // The address was unknown on opening, so the refresh must use the one found since.
+        activity.webView.loadUrl("about:blank")
+        activity.ivRefresh.performClick()
+        assertEquals("http://127.0.0.1", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
